Every HoverButton constructor repeats the same setup by hand: no content fill, not opaque, a hand cursor. The two icon styles also compute and apply the same padded size line by line. Localisation has the same problem. The constructor that takes a message key and `onLanguageChanged` each contain their own copy of the font-and-text reload, and `setTooltipKey` and `onLanguageChanged` each contain the tooltip reload. A future tweak to any of these has to be made in several places and can easily drift. Consolidate the shared setup and reload logic so each behaviour exists once, with no visible change for callers.

HoverButton has one job: to be a transparent, hand-cursored button in a few styles. Each style lives in its own constructor, and each constructor restates the basics. The text constructor, the image constructor, the text-and-icon constructor, the two-icon rollover constructor and the main text-with-image constructor all call `setContentAreaFilled(false)`, `setOpaque(false)` and `setCursor(handCursor)`. They do this in slightly different orders, with blank lines and other calls scattered between. Nothing in the class says these three calls belong together, so a reader has to check each constructor to confirm the baseline is the same everywhere.

The image constructor and the text-and-icon constructor share more than that. Both build a `Dimension` of icon width plus 16 and icon height plus 6. Both then push it through `setSize`, `setPreferredSize` and `setMinimumSize`. The comment in the second one even admits it "uses the same padding as the image constructor". For a 16x16 icon both produce a 32x22 button today. That number should come from one place, so the two styles cannot drift apart.

The image constructor and the plain text constructor both build a fresh `BorderFactory.createLineBorder(Color.black)` when a border is wanted. The class already holds a static `blackBorder` made by exactly that call. A line border is immutable, so sharing the one instance paints identically and lets each branch collapse into a single conditional `setBorder`.

The localisation side duplicates too. When `translate` is set, the main constructor stores the key, fetches the font with `ThemeManager.getInstance().getFont(ThemeManager.generalPlainFont, LocalizedMessages.getLocale(), getFont())`, and sets the text from `LocalizedMessages.getString(titleKey)`. `onLanguageChanged` does the same two steps, only with the locale it is handed. Likewise `setTooltipKey` and `onLanguageChanged` each test the tooltip key with `StringUtils.isNotEmpty` and then call `setToolTipText(LocalizedMessages.getString(...))`. If the font lookup ever needs another argument, or the tooltip rule changes, two places must be kept in step.

I'll add four small private helpers and route every copy through them. `initTransparent` holds the three baseline calls. `applyPaddedSize(Icon)` computes and applies the padded dimension. `applyTitle(Locale)` reloads the font for a locale and sets the text from `titleKey`. `applyTooltip` sets the tooltip from `tooltipKey` when that key is not empty. Each is private, so the public surface and every constructor signature stay exactly as they are.

I considered a protected or public init method that subclasses could override. I rejected it, because calling an overridable method from a constructor is a trap and nothing suggests subclasses need that hook. I also thought about funnelling all constructors into one master constructor through `this(...)`. The styles differ too much for that: the rollover one sets a rollover icon and may hide itself, the image one sizes itself, and the main one installs the padded border and the listener. A master constructor would grow a pile of flags. Plain private helpers keep each constructor readable as the description of its own style.

The order of calls changes slightly. The cursor is now set right after the content-fill and opacity flags rather than at the end of each constructor, or just before the listener in the main one. The border in the text constructor is also set after opacity rather than before it. These are independent property setters with no effect on one another, so the finished component ends up in the same state. In the main constructor the mouse listener is still added after the border, rollover and painting settings. The icon-dropping check still runs last, so that sequence is untouched.

`applyPaddedSize` takes an `Icon` so it serves both the `ImageIcon` parameter of the image constructor and the `Icon` parameter of the text-and-icon constructor. A null icon failed at `getIconWidth` before and fails at the same call now. Neither constructor guards against it, and I am not adding a guard, because that would be a behaviour change outside this cleanup.

The title helper relies on `titleKey` already being set. In the constructor the assignment stays immediately before the call. In `onLanguageChanged` the call stays inside the existing `isNotEmpty(titleKey)` check. So a button built without `translate` still ignores language changes for its text, as it does now. The tooltip helper does its own emptiness check. That keeps the documented behaviour of `setTooltipKey`, where an empty key is stored but the current tooltip is left alone. `onLanguageChanged` keeps the same behaviour by calling the same helper. For example, with `titleKey` empty and `tooltipKey` set to some key, a language change today skips the font and text and updates only the tooltip. After the change the title branch is still skipped and `applyTooltip` updates the tooltip the same way.

Take a concrete case. A button is built with `translate` true and a non-empty key. Today the constructor sets the font for `LocalizedMessages.getLocale()` and then the translated text. Afterwards `applyTitle(LocalizedMessages.getLocale())` performs the same two calls in the same order. If the locale switches later, `onLanguageChanged(locale)` calls `applyTitle(locale)` and fetches the font for the new locale exactly as before. The text lookup ignores the locale argument in both versions and goes through `LocalizedMessages.getString`, so nothing shifts there.

The hover listener compares borders by identity, but only against `grayPaddedBorder` and `blackPaddedBorder`. The main constructor still installs `grayPaddedBorder` itself, so the gray-to-black toggle keeps working. The two-border constructor still replaces it afterwards with its primary border. The buttons that now hold the shared `blackBorder` never get the hover listener, so sharing that instance cannot feed into the toggle logic. The listener's primary/secondary branches are untouched.

Every way the program builds these buttons keeps working. The language dialog uses the five-argument text, image and alignment form with `staticImage` true. The button panel and the dialog close buttons pass pre-translated text into the text-and-image forms. None of those signatures move, and each still lands in the main constructor with the same border, alignment, rollover and listener setup. The only thing a caller could observe is that the black line border in the two simple styles is now the shared instance rather than a fresh one. Painting is identical, and no caller compares borders by identity outside this class.

For tests, I'd like cases that construct each style and check the state. Content area not filled, not opaque, and a hand cursor type in every style. A 16x16 icon giving a 32x22 size, preferred size and minimum size in both the image and text-and-icon constructors. A black line border when `suppressBorder` or `fullPadded` is false, and none when true. A translated button whose text follows `onLanguageChanged`. An empty tooltip key that leaves a previously set tooltip in place.

Existing comments need one touch. The sizing explanation in the image constructor moves onto the new sizing helper, where it still describes the 16x16 to 32x22 example correctly. The comment in the text-and-icon constructor about sharing the image constructor's padding stays true, because both now call the same helper. The two-border constructor's comment about running after the gray padded border is installed still holds, because the main constructor sets that border exactly as before.

@@ -75,18 +75,10 @@
 
 		super(text);
 
-		setContentAreaFilled(false);
+		initTransparent();
 
 		// The one-argument constructor passes true, so a plain text button has no border at all.
-		if (!suppressBorder) {
-			setBorder(BorderFactory.createLineBorder(Color.black));
-		} else {
-			setBorder(null);
-		}
-
-		setOpaque(false);
-
-		setCursor(handCursor);
+		setBorder(suppressBorder ? null : blackBorder);
 	}
 
 	/**
@@ -99,25 +91,11 @@
 
 		super(image);
 
-		setContentAreaFilled(false);
-
-		setOpaque(false);
-
-		// Adds room around the icon: a 16x16 image gives a 32x22 button, applied as the actual,
-		// preferred and minimum size.
-		Dimension size = new Dimension(image.getIconWidth() + 16, image.getIconHeight() + 6);
-
-		if (!fullPadded) {
-			setBorder(BorderFactory.createLineBorder(Color.black));
-		} else {
-			setBorder(null);
-		}
-
-		setSize(size);
-		setPreferredSize(size);
-		setMinimumSize(size);
-
-		setCursor(handCursor);
+		initTransparent();
+
+		setBorder(fullPadded ? null : blackBorder);
+
+		applyPaddedSize(image);
 	}
 
 	public HoverButton(final ImageIcon image) {
@@ -132,14 +110,9 @@
 	 */
 	public HoverButton(String text, Icon icon) {
 		super(icon);
-		setContentAreaFilled(false);
-		setOpaque(false);
+		initTransparent();
 		// Uses the same padding as the image constructor, but leaves the border at its default.
-		Dimension size = new Dimension(icon.getIconWidth() + 16, icon.getIconHeight() + 6);
-		setSize(size);
-		setPreferredSize(size);
-		setMinimumSize(size);		
-		setCursor(handCursor);
+		applyPaddedSize(icon);
 	}
 
 	/**
@@ -161,9 +134,8 @@
 	public HoverButton(ImageIcon icon1, ImageIcon icon2, String tooltip) {
 		super(icon1);
 
-		setContentAreaFilled(false);
+		initTransparent();
 		setBorder(null);
-		setOpaque(false);
 
 		// A missing normal icon hides the button instead of showing an empty one.
 		if (icon1 == null) {
@@ -174,8 +146,6 @@
 		// With rollover enabled, Swing shows icon2 while the pointer is over the button.
 		setRolloverIcon(icon2);
 		setToolTipText(tooltip);
-
-		setCursor(handCursor);
 	}
 
 	public HoverButton(String text, ImageIcon anImageIcon, int verticalAlignment, int horizontalAlignment, AbstractBorder focusedBorder) {
@@ -227,19 +197,16 @@
 		// shown text and the font come from the current locale.
 		if (translate && StringUtils.isNotEmpty(text)) {
 			this.titleKey = text;
-	        setFont(ThemeManager.getInstance().getFont(ThemeManager.generalPlainFont, LocalizedMessages.getLocale(), getFont()));
-			setText(LocalizedMessages.getString(titleKey));
+			applyTitle(LocalizedMessages.getLocale());
 		} else {
 			setText(text);			
 		}
-		setContentAreaFilled(false);
-		setOpaque(false);
+		initTransparent();
 		setBorder(grayPaddedBorder);
 		setHorizontalTextPosition(horizontalAlignment);
 		setVerticalTextPosition(verticalAlignment);
 		setRolloverEnabled(true);
 		setBorderPainted(true);
-		setCursor(handCursor);
 		// hoverListener is an instance field initializer, which runs after super() and before this
 		// body, so it is already set here.
 		addMouseListener(hoverListener);		
@@ -253,9 +220,7 @@
 	public void setTooltipKey(String tooltipKey) {
 		this.tooltipKey = tooltipKey;
 		// An empty key is stored but leaves the current tooltip untouched.
-		if (StringUtils.isNotEmpty(this.tooltipKey)) {
-			setToolTipText(LocalizedMessages.getString(this.tooltipKey));
-		}
+		applyTooltip();
 	}
 
 	@Override
@@ -263,13 +228,51 @@
         
         // i18n
 		if (StringUtils.isNotEmpty(titleKey)) {
-	        setFont(ThemeManager.getInstance().getFont(ThemeManager.generalPlainFont, locale, getFont()));
-			setText(LocalizedMessages.getString(titleKey));
-		}
+			applyTitle(locale);
+		}
+		applyTooltip();
+    }
+
+	/**
+	 * Shared setup of every button style: no content fill, not opaque and a hand cursor.
+	 */
+	private void initTransparent() {
+		setContentAreaFilled(false);
+		setOpaque(false);
+		setCursor(handCursor);
+	}
+
+	/**
+	 * Adds room around the icon: a 16x16 icon gives a 32x22 button, applied as the actual,
+	 * preferred and minimum size.
+	 * 
+	 * @param icon
+	 */
+	private void applyPaddedSize(Icon icon) {
+		Dimension size = new Dimension(icon.getIconWidth() + 16, icon.getIconHeight() + 6);
+		setSize(size);
+		setPreferredSize(size);
+		setMinimumSize(size);
+	}
+
+	/**
+	 * Loads the font for the given locale and the text for titleKey, which must be set.
+	 * 
+	 * @param locale
+	 */
+	private void applyTitle(Locale locale) {
+		setFont(ThemeManager.getInstance().getFont(ThemeManager.generalPlainFont, locale, getFont()));
+		setText(LocalizedMessages.getString(titleKey));
+	}
+
+	/**
+	 * Sets the tooltip from tooltipKey; an empty key leaves the current tooltip untouched.
+	 */
+	private void applyTooltip() {
 		if (StringUtils.isNotEmpty(tooltipKey)) {
 			setToolTipText(LocalizedMessages.getString(tooltipKey));
 		}
-    }
+	}
 
 	private MouseAdapter hoverListener = new MouseAdapter() {
 
